After a successful VK login, the ThirdInfo that comes back carries the account's email as its name, or an empty string when VK gives no email. The login does not ask for the email scope, so callers probably get an empty name most of the time. The name should be the user's first and last name as VK knows them. If that name cannot be read, keep today's value. A login that has succeeded must still be reported as success, even if the user leaves or the screen is recreated before the name arrives.

In onLogin, the code builds a ThirdInfo from the VKAccessToken and sets its name to token.email ?: "". An email is not a name, and it is often not there either. onCreate asks only for VKScope.WALL, VKScope.PHOTOS and VKScope.FRIENDS, so VK has no reason to share the email, and token.email is probably null in most logins. The caller then gets code 200 with an id, a token and an empty name.

The values onLogin reads from the token are the user id, the email and the access token, so the name has to come from elsewhere. Asking for an email scope would only fill the field with the wrong thing more often, and it would add a permission to the consent screen. VK's users.get method returns first_name and last_name for the logged-in user when it is called without ids. The SDK already holds the session at this point, so I can send a VKRequest for that method and need no further scope.

The request goes over the network, so it cannot run in the callback on the main thread. I run VK.executeSync on a background thread and return to the UI thread to fill in the name and finish. Using the synchronous call keeps the request, the reading of the JSON and the fallback in one try expression. Any exception there, whether from the network, from VK or from an unexpected response, is logged with mdebug and yields an empty string. In that case the name set from the email stays as it is. The login itself has worked, so a failed lookup must not turn into Constant.FAIL.

The wait opens a gap that does not exist today, because onLogin now finishes the activity at once. If the user presses back during the lookup, an activity with no result set would report the platform's default cancelled code, which is none of 200, 201 and 202. I therefore set the success result before the thread starts, so that leaving early delivers the login with the fallback name. When the lookup ends later, the isFinishing check keeps it from finishing the activity a second time.

Rotation is the other half of that gap. A recreated activity runs onCreate again, which would call VK.login although the user has just logged in. I keep the result Intent in a field, save it in onSaveInstanceState, and let onCreate return it immediately with Constant.SUCCESS when it is there. The old instance is destroyed by then, so its lookup does nothing more. The recreated screen does not repeat the lookup: it returns the fallback name, which is simpler than a second request and still a valid login. When no result was saved, onCreate goes on to VK.login as before.

Take an account without a shared email whose first_name is "Test" and last_name is "User". Today the caller receives 200 and the name "". With the lookup it receives 200 and "Test User". If the last name is empty, trim removes the trailing space and the name is "Test". If the device goes offline right after the login, the lookup throws and the caller receives 200 and "", exactly as today. The id and token are filled before the lookup and do not depend on it.

Tests should pin down the full name, the fallback to the email when the request throws, and the 200 code when the activity is finished or recreated during the lookup. The key "data" and the result codes stay the same, so the launcher that reads them needs no change. Two things differ for a caller: the content of name, and a short delay before the result arrives. Whether any server code treats name as an email still has to be checked, although the field's own name speaks against it.

@@ -10,16 +10,29 @@
 import com.vk.api.sdk.auth.VKAccessToken
 import com.vk.api.sdk.auth.VKAuthCallback
 import com.vk.api.sdk.auth.VKScope
+import com.vk.api.sdk.requests.VKRequest
+import kotlin.concurrent.thread
+import org.json.JSONObject
 
 /**
  * Runs VK login and returns a ThirdInfo under "data". The result code is 200 on success, 201 on
  * error and 202 on cancel. On success the VK SDK stays logged in, so the share screen can post at
- * once.
+ * once. The name is the user's VK name, or the email, if any, when that name cannot be read.
  */
 class GameKitLoginByVK : GameKitBaseActivity() {
 
+    // The success result while the name lookup runs.
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen recreated during the name lookup is logged in already, so it returns that login.
+        val restored = savedInstanceState?.getParcelable<Intent>("pendingResult")
+        if (restored != null) {
+            setResult(Constant.SUCCESS, restored)
+            finish()
+            return
+        }
         // The wall and photos scopes serve the share screen, friends serves the friend list.
         try {
             VK.login(this, listOf(VKScope.WALL, VKScope.PHOTOS, VKScope.FRIENDS))
@@ -38,7 +51,7 @@
                 thirdInfo.id = token.userId.toString()
                 thirdInfo.name = token.email ?: ""
                 thirdInfo.token = token.accessToken
-                setResult(thirdInfo)
+                finishWithUserName(thirdInfo)
             }
 
             override fun onLoginFailed(errorCode: Int) {
@@ -56,6 +69,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable("pendingResult", it) }
+    }
+
+    /**
+     * Looks up the user's VK name and returns thirdInfo with it. The result is set before the
+     * lookup, so leaving the screen early still reports the login as a success.
+     */
+    private fun finishWithUserName(thirdInfo: ThirdInfo) {
+        val result = Intent().putExtra("data", thirdInfo)
+        pendingResult = result
+        setResult(thirdInfo.type, result)
+        thread {
+            val name = try {
+                val response = VK.executeSync(VKRequest<JSONObject>("users.get"))
+                val user = response.getJSONArray("response").getJSONObject(0)
+                "${user.optString("first_name")} ${user.optString("last_name")}".trim()
+            } catch (e: Exception) {
+                mdebug("VK user name lookup failed: $e")
+                ""
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    if (name.isNotEmpty()) thirdInfo.name = name
+                    setResult(thirdInfo)
+                }
+            }
+        }
+    }
+
     /**
      * The result code equals thirdInfo.type, which the caller's launcher switches on.
      */
